Comments carry two vote counters, support and unSupport, but the bean offers only raw getters and setters for them. Every screen that lets a user like or dislike a comment has to do the arithmetic itself. Nothing stops a withdrawn vote from pushing a count below zero. Changing an opposing vote into a supporting one takes two separate updates that can drift apart. The comment itself should offer the vote operations: cast, withdraw, switch, and read the net standing. Counts must never go negative through those operations. The existing accessors and the serialized form must stay exactly as they are.

The bean holds `support` and `unSupport` as plain ints. Their field comment says plainly that nothing keeps them nonnegative and that neither reacts when the other moves. The only ways to change them are `setSupport` and `setUnSupport`, which store whatever they are given. Any code that reacts to a tap on a "support" button has to read the current value, add or subtract one and write it back. If a user withdraws a dislike twice, or the local copy is already at 0 when the cancel arrives, the caller ends up writing -1.

Switching a vote is the awkward case. A user who had opposed a comment and now supports it needs `unSupport` lowered and `support` raised together. Today that is two reads and two writes at the call site, with the same clamping worry on the side going down. That is domain logic about what a comment's votes mean. It belongs next to the counters, not scattered across adapters and activities.

I want a small set of vote operations on the bean. `addSupport` and `cancelSupport` cast and withdraw a supporting vote. `addUnSupport` and `cancelUnSupport` do the same for the opposing counter. `switchToSupport` and `switchToUnSupport` move one vote from one counter to the other. `netSupport` returns support minus unSupport. The add and cancel methods return the new count, so a list item can update its label straight from the call. The two switch methods change two numbers, so they return nothing, and the caller reads whichever counter it shows.

The clamping lives in two private static helpers, `increase` and `decrease`, so all six operations share one rule. `decrease` returns `count - 1` when the count is above 0, and otherwise returns 0. `increase` returns 1 for a negative count, treating a corrupt negative value as zero votes. It leaves `Integer.MAX_VALUE` where it is rather than wrapping to a large negative number, and otherwise adds one. Sharing the helpers means the switch methods get the floor at 0 for free.

I considered putting the checks into `setSupport` and `setUnSupport` instead. That would change what the existing setters do, and they are probably called when comments are filled from server data. A server value should be stored as it arrives, and the class comment promises that accessors assign their fields unchanged. So the setters and getters stay untouched. The clamping applies only to the new operations, and the comments say so.

Naming matters for one more reason. Bean tools and serializers that discover properties by reading `get` and `is` methods would probably see a `getNetSupport` as a new property. That could add a key to whatever is sent to or stored by the server. Calling it `netSupport()` keeps it out of that pattern. The vote methods use verbs for the same reason. No field is added, so the Java serialized form and the fixed `serialVersionUID` stay valid for instances written earlier.

Here is a concrete case. Take a comment with `support` 3 and `unSupport` 1. Under the present code, a caller that withdraws the dislike twice by hand writes `setUnSupport(getUnSupport() - 1)` twice and ends at -1. With the new lines, `cancelUnSupport()` returns 0 the first time and 0 again the second time. Starting over from 3 and 1, `switchToSupport()` leaves `support` at 4 and `unSupport` at 0, and `netSupport()` then returns 4. Calling `switchToSupport()` a second time leaves `unSupport` at 0 and raises `support` to 5. The method cannot know whether this user really had an opposing vote. That bookkeeping stays with the caller, and I say so in its comment.

Another edge: if a setter has stored -2 in `support`, `addSupport()` returns 1, not -1, and `cancelSupport()` returns 0. Both bring the counter back into range rather than carrying the bad value forward. `netSupport` does no clamping. It is a plain subtraction of the current fields, so it reports exactly what the fields hold. With the values the operations produce, it cannot overflow: both counters are at least 0 and at most `Integer.MAX_VALUE`, and that difference fits in an int. Only raw setter values at opposite extremes could overflow it.

Thread safety is out of scope. The bean is a mutable value object and is mutated from the UI, as the existing setters already are. I do not add synchronisation that the rest of the class lacks.

Two comments become false and need mending. The class comment says the counters are two separate counters and that every accessor works with no checks. I keep the accessor statement and add that the vote operations clamp at 0 and that the switch operations move a vote between the counters. The field comment says nothing keeps the counters nonnegative or changes one when the other moves. It now says the setters still store values as given, while the vote operations never take a counter below 0 and the switch operations move a vote from one to the other.

No caller changes. The adapter that reads the reply fields and the activity that fills a new comment through setters keep compiling and behave as today. None of them touch the counters. The constructors keep their parameter lists. The new operations only matter once a screen starts calling them.

A unit test should pin down the rules above. Adding and cancelling each counter should return the new value. Cancelling at 0 should leave 0, and cancelling from a negative setter value should give 0. Adding from a negative value should give 1, and adding at `Integer.MAX_VALUE` should stay there. Both switch directions should move exactly one vote and stay at 0 on the emptied side. `netSupport` should give 4 for 5 and 1. The test should also confirm that `setSupport(-2)` followed by `getSupport()` still returns -2, so the setters' raw behaviour is locked in.

@@ -2,8 +2,10 @@
  * Holds one comment on a blog post as a serializable value. blogId ties it to a post; userId,
  * headPic and nickName describe its author; and the text, image and sound fields hold its content.
  * The reply fields name the user and the earlier comment being answered, and support and unSupport
- * are two separate counters. As with the post bean, one full constructor sets id and the other
- * leaves it 0. Every accessor assigns or returns its field as it is, with no checks.
+ * are two vote counters. As with the post bean, one full constructor sets id and the other
+ * leaves it 0. Every accessor assigns or returns its field as it is, with no checks. The vote
+ * operations (add, cancel and switch) change the counters one vote at a time and never take a
+ * counter below 0; a switch moves one vote from one counter to the other.
  */
 package com.android.android_superscholar.bean;
 
@@ -39,8 +41,9 @@
     private String replyUserNickname;     // 若在此回复，则是那个用户的昵称
     private int replyCriticismId;// 若是在其id回复，对应id的评论id
     /**
-     * support and unSupport are independent counters. Nothing here keeps them nonnegative or
-     * changes one when the other moves.
+     * support and unSupport are vote counters. The setters store any value as given, including
+     * negative ones. The vote operations never take a counter below 0, and only the switch
+     * operations change one counter when the other moves.
      */
     private int support;
     private int unSupport;
@@ -116,6 +119,22 @@
         this.support = support;
     }
 
+    /**
+     * Counts one more supporting vote and returns the new count.
+     */
+    public int addSupport() {
+        support = increase(support);
+        return support;
+    }
+
+    /**
+     * Takes back one supporting vote and returns the new count, which does not go below 0.
+     */
+    public int cancelSupport() {
+        support = decrease(support);
+        return support;
+    }
+
     public int getUnSupport() {
         return unSupport;
     }
@@ -123,6 +142,41 @@
     public void setUnSupport(int unSupport) {
         this.unSupport = unSupport;
     }
+
+    /**
+     * Counts one more opposing vote and returns the new count.
+     */
+    public int addUnSupport() {
+        unSupport = increase(unSupport);
+        return unSupport;
+    }
+
+    /**
+     * Takes back one opposing vote and returns the new count, which does not go below 0.
+     */
+    public int cancelUnSupport() {
+        unSupport = decrease(unSupport);
+        return unSupport;
+    }
+
+    /**
+     * Moves one vote from unSupport to support, for a user who turns an opposing vote into a
+     * supporting one. unSupport does not go below 0; whether this user really had an opposing
+     * vote is for the caller to know.
+     */
+    public void switchToSupport() {
+        unSupport = decrease(unSupport);
+        support = increase(support);
+    }
+
+    /**
+     * Moves one vote from support to unSupport, for a user who turns a supporting vote into an
+     * opposing one. support does not go below 0.
+     */
+    public void switchToUnSupport() {
+        support = decrease(support);
+        unSupport = increase(unSupport);
+    }
     public int getId() {
         return id;
     }
@@ -193,6 +247,30 @@
     public void setReplyCriticismId(int replyCriticismId) {
         this.replyCriticismId = replyCriticismId;
     }
+    /**
+     * Returns support minus unSupport, the net standing of this comment.
+     */
+    public int netSupport() {
+        return support - unSupport;
+    }
+
+    /**
+     * One vote more; a negative count is treated as 0 and the count stops at Integer.MAX_VALUE.
+     */
+    private static int increase(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One vote fewer; the result is never below 0.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in the order shown, but userId is not among them, so this output
